The layout listener for a ListPopupWindow calls show() on every layout pass whenever the anchor is still attached and visible, even if the popup is no longer showing. A popup the user has just dismissed can therefore pop up again. It should only follow its anchor while it is actually showing.

For type 3 the listener reads the popup's anchor. If the anchor is detached or has no visible rect, it calls dismiss(). Otherwise it calls popup.show(). Nothing checks whether the popup is showing. On a ListPopupWindow, show() opens a popup that is closed, so any layout pass after a dismissal reopens it. That dismissal could be an outside touch or a selection. Reopening only stops if the owner has already taken the listener off the view tree observer. That is probably true at some call sites but is not guaranteed here. Types 0 and 1 already avoid this: their checks begin with isShowing(), and a closed popup is left untouched.

I want type 3 to follow the same rule. The simplest way is an early return at the top of the case when popup.isShowing() is false, placed before the anchor is read. I considered moving the isShowing() test into the existing dismiss-or-show condition. That would mix three different reasons into one branch and would still call dismiss() on a popup that is already closed. The early return keeps the current anchor logic as it is. I am not copying the isModal() check from types 0 and 1: nothing in this case suggests modal list popups should stop tracking their anchor, and adding it would change behaviour for popups that are showing.

A showing popup behaves exactly as before. A detached or fully clipped anchor still dismisses it, and a visible anchor still re-shows it. Returning early also means getAnchorView() is not read at all for a closed popup, so a closed popup whose anchor is gone no longer gets a redundant dismiss() call. The header comment that describes the ListPopupWindow handling needs to say the tracking applies only while the popup is showing.

Take a popup closed by an outside touch, with its anchor still attached and visible. The next layout pass currently calls show() and the popup reappears. With the guard, nothing happens. Take a showing popup whose anchor becomes detached: both versions call dismiss(). A test should cover both cases, plus a showing popup with a visible anchor, which must still get show().

@@ -1,8 +1,9 @@
 /*
  * Runs on each global layout pass for one of five targets chosen by type and keeps that target in
  * step with the new layout. The two menu popups are shown again to follow their anchor, or
- * dismissed once the anchor is gone or hidden. A ListPopupWindow is handled the same way, using
- * its anchor's attachment and visible rect instead. The spinner and menu item cases remove this
+ * dismissed once the anchor is gone or hidden. A ListPopupWindow is handled the same way while it
+ * is showing, using its anchor's attachment and visible rect instead; a ListPopupWindow that is no
+ * longer showing is left closed. The spinner and menu item cases remove this
  * listener on their first call, so each runs once.
  */
 package menu;
@@ -92,6 +93,11 @@
                 return;
             case 3:
                 ListPopupWindow popup = (ListPopupWindow) target;
+                // Like types 0 and 1, only a showing popup is tracked, so a popup that was
+                // dismissed, for instance by an outside touch, is not opened again by show below.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 View view3 = popup.getAnchorView();
                 // An anchor that is detached or has no visible area on screen dismisses the popup;
                 // otherwise show is called again to follow the anchor.
